The mirroring tests only ever have a TV whose owner says yes the instant a phone connects. Nothing checks what happens when that person refuses, takes a while to decide, or answers after the phone has already left. Those are ordinary moments in front of a real TV, and a regression in any of them would pass the suite.

Let tests choose how the person at the TV responds, and cover those cases. Also check how often the person is asked, including not at all for phones that never get that far. Existing checks must stay as they are.

The setup in startTv builds the Receiver with a consent callback that ignores its first argument and immediately calls answer(true, false). The comment above it says so openly: no incoming phone ever waits on a person. That is convenient for tests about pictures and sound, but it means the consent step exists in the suite only as something to get past.

The cause is simply that the answer is a literal inside a lambda. A test has no way to reach it, because the Receiver is already constructed and started by the time a test body runs. So the need is for something the callback consults at the moment a phone asks, rather than something fixed when startTv runs.

I want three responses: yes, no, and nothing yet. A nullable Boolean says exactly that. I call it tvAnswer, start it at true, and let null mean that the person has not decided. With the default, the callback still ends up calling answer(true, false) at once, so tests that never touch tvAnswer meet the same TV as today.

An open question is only useful if the test can answer it later, so the callback also has to hand the answer over. I wrap it as a function of one Boolean that passes false as the second argument, just as the present code does, and append it to a list called questions. That list does double duty: its entries are the replies a test can give later, and its size is the number of times the person was asked. A separate counter would be one more thing to keep in step.

Threading deserves some care. The callback probably runs on a Receiver thread while the test thread sets the answer and reads the list. The file already deals with this for pairing codes and statuses through a volatile field and copy-on-write lists, and I follow the same pattern. The reply is stored before it is given, so a test that sees any effect of an answer also finds the question recorded.

An alternative is to let each test construct its own Receiver with its own callback. That would repeat the long constructor call and the wait for a code in every new test, and the one started by the setup would have to be closed first. Another is to pass the answer as a parameter of startSession, but that helper plays the phone, and mixing the TV's decision into it would blur the two roles.

Waiting for something is covered by await, which fails after 20,000 ms. The new cases also need the reverse: something must not happen for a while. A bare check right after the question appears would pass even if a picture arrived a moment later. I therefore add holds, which checks its condition over and over for two seconds. Both helpers need the main looper to move, so the 200 ms idle and the 50 ms sleep go into a shared pump. In two seconds that is at most about forty rounds, or eight seconds of scheduled time.

To decide whether a picture is playing I look at two signals. The format list gets a positive width when there is a picture, and the statistics text carries the size followed by a figure. A text beginning "1280 × 720 · 5" counts as playing, while one beginning "1280 × 720 · 0" does not. The negative check requires both that no positive width has come and that no such text has come, so neither signal alone can hide a leak. A 0 to 0 format is harmless there, since its width is not above zero.

Take a refusal as the first example. Under the present lines the callback hands over true and false whatever a test would like, so a refusing TV cannot be expressed. With tvAnswer set to false, the same phone request produces answer(false, false). The test then expects one question, a session that stops running without anyone calling Session.stop, and no picture while holds watches. Next it switches to true and starts again, expecting a picture and a total of two questions. That shows a no applies to one connection and does not shut the phone out.

The second example is an undecided person. With tvAnswer at null the callback only records the question, so answer is not called at all. The phone should still be running, with exactly one question and no picture, for the whole two seconds. Calling the stored reply with true then yields answer(true, false), and playback begins. A sibling case calls it with false and expects the waiting session to end. The assertion that a waiting phone is running fits the existing check of Session.running straight after startSession.

The awkward order is a yes that comes after the phone has gone. The test stops the session while the question is open, waits until it is no longer running, and only then says yes. Nothing may play, no second question may appear, and a fresh connection must still get through. That last part matters most, because a TV stuck on a dead connection would otherwise look fine until someone tries to use it again.

How often the person is asked is worth pinning in the existing tests as well. When the phone's owner refuses screen access, the TV should not have been bothered, so the list must be empty there. After the full playing session it must hold exactly one entry. The two greetings the TV rejects must not raise a question either; I check that after both closed-connection statuses have arrived, so neither connection is still being handled. One more test plays, stops and plays again, and expects two questions, since every answer given here carries false as its second argument.

In that last test the statistics from the first session would satisfy the playing check immediately. I wait for the TV to report that it is ready again, clear the statistics, and require the second question together with a picture. In the refusal and late-yes cases no picture comes before the second attempt, so nothing there needs clearing.

Some of this depends on behaviour outside the test class that still has to be confirmed by running it: that the phone clears Session.running by itself when refused, and that the Receiver accepts a reply from the test thread. A callback shaped like this one is probably meant for a dialog that answers later from another thread, so I expect the second to hold. If either fails, the test has found precisely the sort of gap it is meant to expose, and the right response is to look at the product code rather than soften the check.

@@ -4,7 +4,8 @@
  * brings the Receiver up and waits for its pairing code. startSession uses that code to request a
  * session, answers the sound and screen consent steps, and then starts the capture service by
  * hand. Receiver callbacks fill thread-safe lists that the tests poll through await, which pumps
- * the main looper between checks.
+ * the main looper between checks. tvAnswer plays the person at the TV, who says yes, says no or
+ * leaves the question open, and every question put to that person is kept in questions.
  */
 package ru.braririo.screen
 
@@ -52,14 +53,29 @@
      * volatile; it stays null until the TV is listening.
      */
     @Volatile private var code: String? = null
+    /**
+     * What the person at the TV says to an incoming phone: yes, no, or null for no answer yet. The
+     * Receiver's consent callback reads it when a phone asks, so it is volatile.
+     */
+    @Volatile private var tvAnswer: Boolean? = true
+    /**
+     * One reply per question put to the person at the TV; a test calls it to answer a question that
+     * was left open.
+     */
+    private val questions = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private lateinit var receiver: Receiver
 
     @Before fun startTv() {
         val app = RuntimeEnvironment.getApplication()
-        // The consent callback always answers answer(true, false), so no incoming phone waits on a
-        // person; frames are drawn to a Surface backed by a detached SurfaceTexture.
+        // The consent callback records each question and answers it at once with tvAnswer, or leaves
+        // it open while that is null; frames are drawn to a Surface backed by a detached
+        // SurfaceTexture.
         receiver = Receiver(DeviceStore(app, "phones"), { Surface(SurfaceTexture(false)) }, { code = it },
-            { _, answer -> answer(true, false) }, tvStatus::add, { w, h -> formats += w to h }, statistics::add)
+            { _, answer ->
+                val reply: (Boolean) -> Unit = { answer(it, false) }
+                questions += reply
+                tvAnswer?.let(reply)
+            }, tvStatus::add, { w, h -> formats += w to h }, statistics::add)
         receiver.start()
         // Every test reads code!!, so setup does not return until the Receiver has published a
         // code.
@@ -76,11 +92,45 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            // Advances the main looper by 200 ms of scheduled time so posted callbacks run, then
-            // sleeps 50 ms of real time so network and codec threads move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+            pump()
+        }
+    }
+
+    /**
+     * The reverse of await: the condition must stay true for two seconds of wall-clock time.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not hold", condition())
+            pump()
+        }
+    }
+
+    private fun pump() {
+        // Advances the main looper by 200 ms of scheduled time so posted callbacks run, then
+        // sleeps 50 ms of real time so network and codec threads move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The statistics show a picture size and, after the dot, a figure that starts with 1–9.
+     */
+    private fun plays() = statistics.any { Regex("^\\d+ × \\d+ · [1-9]").containsMatchIn(it) }
+
+    /**
+     * Neither a picture format nor picture statistics have come; a 0 to 0 format is no picture.
+     */
+    private fun noPicture() = formats.none { it.first > 0 } && !plays()
+
+    /**
+     * Starts a phone and returns once its question stands open on the TV.
+     */
+    private fun startWaitingSession() {
+        tvAnswer = null
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        await { questions.size == 1 }
     }
 
     /**
@@ -113,6 +163,8 @@
         startSession(activity, allow = false)
         assertEquals("Доступ к экрану не разрешён", phoneStatus.last())
         assertFalse(Session.running)
+        // The refusal on the phone never reaches the person at the TV.
+        assertTrue(questions.isEmpty())
 
         startSession(activity, allow = true, sound = true)
         assertTrue(Session.running)
@@ -122,6 +174,8 @@
         // The TV counts the audible AUDIO packets it gets.
         await { ShadowLog.getLogsForTag("BraririoScreen").any { Regex("audiblePackets=[1-9]").containsMatchIn(it.msg) } }
         assertTrue(formats.first().first > 0)
+        // One session, one question on the TV.
+        assertEquals(1, questions.size)
         assertTrue(tvStatus.contains("Подключено · TLS"))
 
         Session.stop()
@@ -129,6 +183,69 @@
         // After stop the TV reports a 0 to 0 format.
         assertEquals(0 to 0, formats.last())
         await { phoneStatus.last() == "Показ экрана завершён" }
+    }
+
+    @Test fun refusalOnTheTvShowsNothingAndTheNextYesPlays() {
+        tvAnswer = false
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        // The phone gives up by itself: nothing here calls Session.stop.
+        await { questions.size == 1 && !Session.running }
+        holds { questions.size == 1 && noPicture() }
+
+        // A no stands for that one connection, so the phone may ask again.
+        tvAnswer = true
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        await { plays() }
+        assertEquals(2, questions.size)
+    }
+
+    @Test fun nothingPlaysUntilThePersonAtTheTvSaysYes() {
+        startWaitingSession()
+        // The phone neither shows anything nor gives up while the question is open.
+        holds { Session.running && questions.size == 1 && noPicture() }
+
+        questions.single()(true)
+        await { plays() }
+        assertTrue(formats.first().first > 0)
+        assertEquals(1, questions.size)
+    }
+
+    @Test fun lateRefusalEndsTheWaitingSession() {
+        startWaitingSession()
+        assertTrue(Session.running)
+
+        questions.single()(false)
+        await { !Session.running }
+        holds { questions.size == 1 && noPicture() }
+    }
+
+    @Test fun lateYesForAPhoneThatLeftPlaysNothing() {
+        startWaitingSession()
+        Session.stop()
+        await { !Session.running }
+
+        // The person says yes to a phone that is no longer there.
+        questions.single()(true)
+        holds { questions.size == 1 && noPicture() }
+
+        // The TV is not stuck on the dead connection: the next phone gets through.
+        tvAnswer = true
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        await { plays() }
+        assertEquals(2, questions.size)
+    }
+
+    @Test fun everyNewConnectionIsAskedAboutOnTheTv() {
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        await { plays() }
+        assertEquals(1, questions.size)
+        Session.stop()
+        await { tvStatus.lastOrNull() == "Готов к подключению · TLS" }
+
+        // The first session's statistics must not pass for the second one's.
+        statistics.clear()
+        startSession(Robolectric.buildActivity(Activity::class.java).setup().get(), allow = true)
+        await { questions.size == 2 && plays() }
     }
 
     @Test fun soundThatStopsIsDroppedAndThePictureGoesOn() {
@@ -162,6 +279,8 @@
         }
         // Each refused greeting adds one closed-connection status, so exactly two are awaited.
         await { tvStatus.count { it == "Соединение завершено. Подключитесь заново" } == 2 }
+        // Neither greeting gets as far as the person at the TV.
+        assertTrue(questions.isEmpty())
     }
 
     @Test fun bitrateStepsDownWhenTheTvFallsBehind() {
